Material names and reviewer initials are recased without regard to the language of the text. Turkish materials such as "SIĞIR DERİSİ" come out misspelled on the product detail screen, and a reviewer called "irem" gets the initial "I" instead of "İ". Callers should be able to say which language the text is in, both for the material list and for the masked reviewer name, and get the casing that language expects. Callers that say nothing must keep exactly the results they get today, and the device language must still have no influence on either text.

Both text helpers change letter case with rules that ignore language. capitalizeWord takes first().uppercaseChar() and lowercases the remainder with Locale.ROOT, while modifyNameForReview calls uppercaseChar() on the first character of each word. For English text this is correct, and it has the good property that the device locale plays no part. Turkish is different, because it has two separate letters, dotted i/İ and dotless ı/I, and the root rules pair i with I. The masking regex lists ığüşöç and their capitals, so Turkish names are clearly expected input here.

The material "SIĞIR DERİSİ" shows the problem. It is split on spaces, and capitalizeWord handles each word. For "SIĞIR" the present code keeps the S and lowercases "IĞIR" to "iğir", which gives "Siğir", a misspelling. For "DERİSİ" the root lowercase of İ is an i followed by the combining dot U+0307, so the result is eight characters long instead of six and may render with a stray mark. With a Turkish locale the same two calls give "Sığır" and "Derisi", which is how the words are written.

The reviewer name has the same weakness, but only in the initial, since the listed letters after it are replaced by asterisks. Today "irem ışık" becomes "I*** I***", so two different initials look the same. With a Turkish locale it becomes "İ*** I***". The regex needs no change, because it already covers both forms of the letter and runs on substring(1), which the choice of locale does not touch.

I could replace Locale.ROOT with Locale.getDefault(), but that would tie the output to the phone. An English material on a Turkish phone would turn "ELASTIC" into "Elastıc", which is exactly what the existing comment on capitalizeWord guards against. The language that matters is that of the text, and only the caller can know it. I could also guess it from letters such as Ğ or İ, but a word like "KIRIK" has none of them, so the guess would fail without any sign. A locale parameter on the two public functions is therefore the honest solution, and its comment should say that it describes the text and not the device.

The parameter defaults to Locale.ROOT, so existing Kotlin calls compile as they are and keep today's casing. I also put @JvmOverloads on both functions. Kotlin default arguments are invisible to Java, and if any Java code calls these helpers, it would otherwise lose the one-argument signature. I have not established whether such callers exist, but the annotation costs one line per function.

The default needs care in one detail. The locale-aware Char.uppercase(locale) returns a String and applies full case mappings, whereas uppercaseChar() always returns one character. For ß the first gives "SS" and the second gives ß unchanged. Swapping one for the other would alter results even under Locale.ROOT, and it would also show two letters where the masked name should show a single initial. So I take the localized result only when its length is 1, and otherwise fall back to uppercaseChar(). Turkish i maps to the single character İ, so it takes the localized path.

Because both helpers need that rule, it belongs in one small private function, uppercaseFirstChar, which capitalizeWord and modifyNameForReview both call. The remark that first() throws on an empty string moves there along with the call. The material path still filters out empty parts before it reaches capitalizeWord, so that precondition holds as before. The comments that describe casing have to follow too: the one on capitalizeWord currently names Locale.ROOT as fixed, which stops being true.

A caller that passes the wrong language will get wrong letters: English "ELASTIC FIBER" with a Turkish locale becomes "Elastıc Fıber". That follows from the request and I do not try to detect it. It does mean that the screens showing Turkish text must pass the locale before anyone sees an improvement, and where that language comes from still has to be checked at those call sites. For reviewer names the language is probably less certain than for materials, which is another reason to leave the default alone.

Tests should pin down both sides. With no locale given, "ORGANIC COTTON" must still yield "Organic Cotton" and "irem ışık" must still yield "I*** I***", also when the JVM default locale is set to Turkish. With a Turkish locale, "SIĞIR DERİSİ" must contain "Sığır Derisi" with no U+0307 in it, and "irem ışık" must yield "İ*** I***". A name with a word that starts with ß should keep ß as its single initial, since that is the case a simpler implementation would break.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the product detail screen: they reformat material lists and reviewer names, build
  * the zoomed-image route and open a share sheet for a link. The functions are independent and
- * share no state, so they can be called in any order.
+ * share no state, so they can be called in any order. The two text helpers recase by the locale
+ * they are given, which stands for the language of the text; the device locale is never used.
  */
 package com.selroren.feature.pdp.utils
 
@@ -12,16 +13,34 @@
 import java.util.Locale
 
 /**
- * Uppercases the first character and lowercases the rest with Locale.ROOT, so "COTTON" becomes
- * "Cotton" whatever the device locale is; first() throws on an empty string, which is why callers
- * filter out empty parts.
+ * Uppercases the first character of the word by the rules of the locale and drops the rest. A
+ * character whose full uppercase form is longer, such as "ß" with "SS", falls back to the
+ * one-character mapping, so the result is always a single character; first() throws on an empty
+ * string, which is why callers filter out empty parts.
  */
-private fun capitalizeWord(word: String): CharSequence {
-    val firstChar = word.first().uppercaseChar()
-    val restOfLowercase = word.drop(1).lowercase(Locale.ROOT)
+private fun uppercaseFirstChar(word: String, locale: Locale): String {
+    val firstChar = word.first()
+    val localized = firstChar.uppercase(locale)
+    return if (localized.length == 1) localized else firstChar.uppercaseChar().toString()
+}
+
+/**
+ * Uppercases the first character and lowercases the rest by the rules of the locale. With
+ * Locale.ROOT "COTTON" becomes "Cotton" whatever the device locale is; with a Turkish locale
+ * "SIĞIR" becomes "Sığır" instead of "Siğir".
+ */
+private fun capitalizeWord(word: String, locale: Locale): CharSequence {
+    val firstChar = uppercaseFirstChar(word, locale)
+    val restOfLowercase = word.drop(1).lowercase(locale)
    return "$firstChar$restOfLowercase" 
 }
-fun getMaterialText(productMixList: List<String>) : String {
+
+/**
+ * Pass the language the materials are written in as the locale, not the language of the device:
+ * Turkish rules would turn an English "ELASTIC FIBER" into "Elastıc Fıber".
+ */
+@JvmOverloads
+fun getMaterialText(productMixList: List<String>, locale: Locale = Locale.ROOT) : String {
 
     if(productMixList.isEmpty())
     {
@@ -38,7 +57,7 @@
             val list = word.split(" ").filter { it.isNotEmpty() }
             word = list.joinToString(
                 separator = " ",
-                transform = { capitalizeWord(it) }
+                transform = { capitalizeWord(it, locale) }
             )
 
         }
@@ -48,7 +67,14 @@
     // items, so each item ends up on its own line.
     return HtmlCompat.fromHtml(sb.toString(),HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 }
-fun modifyNameForReview(name : String):String{
+
+/**
+ * Masks a reviewer name down to its initials. The locale is the language of the name and decides
+ * how the initials are uppercased: "irem ışık" gives "İ*** I***" with a Turkish locale and
+ * "I*** I***" with Locale.ROOT.
+ */
+@JvmOverloads
+fun modifyNameForReview(name : String, locale : Locale = Locale.ROOT):String{
     val modifiedSurnameList = name.split(" ").filter { it.isNotEmpty() }
 
     // A name with a single word, or an empty name, yields an empty string.
@@ -58,8 +84,9 @@
 
     val surnameList : List<String>? = modifiedSurnameList.map {
         // Each word keeps its uppercased first character and masks the listed letters after it, so
-        // "ali veli" becomes "A** V***"; digits and other characters are left visible.
-        it.get(0).uppercaseChar() + it.substring(1)
+        // "ali veli" becomes "A** V***"; digits and other characters are left visible. The locale
+        // affects the first character only.
+        uppercaseFirstChar(it, locale) + it.substring(1)
             .replace(
                 Regex("[a-zA-Zığüşöç" + "ĞÜŞİÖÇ" + "]"),
                 "*"
